When the pathology map can't be shown, the map screen stays blank or shows the browser's bare error page, and the user gets no explanation. This happens in two cases: the viewer address can't be built from the detail data, or the map page itself fails to load, for example because the network is down. Any exception while building the address is silently discarded. An empty address simply loads nothing.

The user should get a clear message in both cases. If there is no address at all, the screen should close instead of staying empty. The address format sent to the viewer must not change.

Today the screen does two things. `initView` installs a `WebChromeClient` that drives the progress bar. `initData` turns the serialized detail model into a viewer address and loads it. The address is built in one expression: the model from the intent goes through `Gson`, is URL-encoded as UTF-8, is passed through `HHStringUtils.base64`, and is finally handed to `HHPathologyConstants.getMapUrl`. The result is logged and loaded only if `TextUtils.isEmpty` says it is non-empty.

Two failure paths end in silence. The `catch (Exception e)` block is empty, so any failure while encoding or building the URL leaves the WebView untouched. The comment above the call admits this, saying the WebView is left blank. An empty result from `getMapUrl` takes the same route, because the `if` has no else branch.

Loading can also fail. Nothing in the class reacts to a failed page load. The chrome client only hears about progress and titles. When the map host is unreachable, progress still reaches 100, the bar is hidden, and whatever the WebView renders on its own is all the user sees.

The fix is one small helper, `showMapError`, shared by both paths. It hides the progress bar, shows a long `Toast` with a message, and optionally calls `finish()`.

I want the two cases handled differently. If the address can't be built there is nothing to retry on this screen, so it closes. If the page fails to load, the screen stays open: the user can read the message and back out, and the half-loaded WebView does no harm. The two texts go into private constants next to the bound views. Today there is no user-facing text in the class at all, and keeping both messages together makes them easy to move into resources later.

For load failures I set a `WebViewClient` after the chrome client and override the four-argument `onReceivedError`. On newer platforms the request-based overload exists, but its default implementation forwards main-frame failures to the deprecated one, and on older releases only the deprecated one exists. Overriding the old method therefore covers every API level without a version check. It also fires only for the main document, not for images or scripts inside the map, so a broken tile will not put up a toast. It carries a deprecation suppression.

I considered `onReceivedHttpError` as well, but it needs API 21 types that the file does not use yet, so I leave it out. One thing must be confirmed first. `HHCommonUI.configWeb` probably only adjusts settings and does not install a client of its own. If it does, my client would replace it, and whatever that client does would have to move here. A plain `WebViewClient` still keeps navigation inside the WebView, because the default `shouldOverrideUrlLoading` returns false, so loading the map itself is unaffected.

In `initData` the `if` gains an else branch that calls `showMapError` with the "unable to open" message and closes the screen. The catch block logs the exception through `Logger.e(e, ...)` and does the same. The comment above the call is rewritten, because its claim that the WebView is left blank no longer holds. The string passed to `loadUrl` is built exactly as before, so the viewer gets the same `para`. `initData` most likely runs during creation, and calling `finish()` there is allowed; the activity simply never becomes interactive.

Two examples. First, a normal model with the map host offline. Today the bar climbs to 100 and disappears, the WebView shows its built-in error page or nothing, and no message appears. With the change, `onReceivedError` logs the code and URL, the bar is hidden, a long toast with the load-failure text appears, and the screen stays open. Second, `getMapUrl` returns an empty string. Today `loadUrl` is skipped and the screen is blank indefinitely. With the change, the toast with the unavailable text appears and the activity finishes.

A missing extra is a quieter edge. `Gson` serializes a null model to the text "null", so the URL still gets built and the page decides what to show. That path is unchanged.

A test should pin four things. An empty address finishes the activity and shows the toast. An exception from the encoding chain does the same. A main-frame error leaves the activity running with the bar invisible. A successful load produces no toast.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // Messages shown when the map cannot be displayed.
+    private static final String MSG_MAP_UNAVAILABLE = "Unable to open the pathology map";
+    private static final String MSG_MAP_LOAD_FAILED = "The pathology map failed to load, please check the network and try again";
+
     @Override
     protected void initView() {
         initActionBar(mToolbar);
@@ -60,6 +66,16 @@
                 super.onReceivedTitle(view, title);
             }
         });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page reach this callback; the map is unusable then.
+                Logger.e("map load failed: " + errorCode + " " + description + " " + failingUrl);
+                showMapError(MSG_MAP_LOAD_FAILED, false);
+            }
+        });
     }
 
     @Override
@@ -68,12 +84,30 @@
         HHPDetailModel model = (HHPDetailModel) getIntent().getSerializableExtra("data");
         try {
             // The model is serialized with Gson, URL-encoded as UTF-8, then passed through base64
-            // before being appended as para; any exception is swallowed, which leaves the WebView
-            // blank.
+            // before being appended as para; if no URL can be built, the user is told and the
+            // screen closes instead of staying blank.
             String para = HHPathologyConstants.getMapUrl(HHStringUtils.base64(URLEncoder.encode(new Gson().toJson(model), "UTF-8")));
             Logger.e(para);
-            if(!TextUtils.isEmpty(para)) mWebView.loadUrl(para);
+            if(!TextUtils.isEmpty(para)) {
+                mWebView.loadUrl(para);
+            } else {
+                showMapError(MSG_MAP_UNAVAILABLE, true);
+            }
         } catch (Exception e) {
+            Logger.e(e, "unable to build map url");
+            showMapError(MSG_MAP_UNAVAILABLE, true);
+        }
+    }
+
+    /**
+     * Tells the user the map cannot be shown. When {@code close} is true the screen is finished,
+     * since there is nothing to display.
+     */
+    private void showMapError(String message, boolean close) {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(HHPathologyMapAct.this, message, Toast.LENGTH_LONG).show();
+        if (close) {
+            finish();
         }
     }
 
